Title styling always follows the device's default locale. The title typeface, the top margin that goes with it and the first-letter capitalization all read that locale, so a screen showing a title in another language gets a face, spacing and letter case chosen for the wrong one. An English title on a Turkish device, for instance, is cased by Turkish rules.

Let callers say which locale a title is written in for all three of these. Calls that give no locale must keep compiling and behave exactly as they do today. The dot font selection is not part of this.

The three title helpers share one assumption: the text is in the language of the default locale. getNTypeFace and adaptNTypeFont each start by reading Locale.getDefault().getLanguage() and hand the result to NothingUtils.isSupportNType. toFirstLetterCaptital makes the same assumption less visibly, because toUpperCase() and toLowerCase() without an argument also use the default locale. None of them offers a way to say otherwise, so a title in any other language is styled for the wrong one.

Capitalization shows it most concretely. With a Turkish default locale, toFirstLetterCaptital("TITLE") keeps "T" and lowercases "ITLE" by Turkish rules, where capital I becomes a dotless ı, so the result is "Tıtle". That is right for a Turkish word and wrong for an English one. With the new form and Locale.ENGLISH, the same keyword gives "Title" whatever the device is set to. On a device set to English both forms give "Title", which is why the gap is easy to miss.

For the typeface, take a Japanese default locale and an English title. Today getNTypeFace asks isSupportNType about "ja", and adaptNTypeFont asks about "ja" as well. With Locale.ENGLISH passed, both ask about "en". What the helper answers for each code is its own business and I don't change it; the point is that the question is asked about the language of the text.

I want all three to accept a locale together, because they are used together. The settings screens set a title's typeface and then adapt its margin, and elsewhere they pair the typeface with the capitalized text. If only the typeface could follow a chosen locale, the extra 6 of top margin could be applied to a title that did not get the matching face, or be missing from one that did. The comment on the margin method therefore tells callers to pass the same locale they used for the typeface.

The parameter is a Locale rather than a language string. Case conversion in the standard library takes a Locale, so a string would have to be turned back into one. Locale.getLanguage() also yields the same form of code that the helper receives today, so no new spelling of a language reaches it. Deriving the locale from the view would not work: adaptNTypeFont takes a plain View, and the other two have no view at all. Switching the default locale around a call would affect the whole process.

The existing signatures stay and pass Locale.getDefault() on to the new forms, so each rule lives in one body. Current callers get the same results: the language code is read from the same locale as before, and the no-argument case methods are defined as using the default locale, so naming it changes nothing. The null or empty check on the keyword still runs before any casing, so such input still gives "". The new forms expect a real locale and their comments say so. I don't silently swap a null for the default, because that would hide the very mistake this option is meant to avoid.

One existing trait carries over: the margin of 6 is added to whatever is there, so two calls that both find support shift the view by 12. That holds across the two forms as well, so a caller should use one or the other for a given view, not both. The file's opening comment says everything comes from the default locale, which stops being the whole story, so it needs a sentence about the caller's choice. The dot font is a separate matter for the widget, and I leave it alone.

Tests should set the default locale to Turkish and check that "TITLE" gives "Tıtle" without a locale and "Title" with Locale.ENGLISH, and that null and "" give "" in both forms. For the margin, a view whose locale's language is supported should gain exactly 6 from one call, and one whose language is not should keep its margin, both while the default locale is set to the opposite case. Restoring the default locale afterwards matters, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Picks typefaces and a margin adjustment from the default locale's language, and capitalizes
- * keywords.
+ * keywords. The title typeface, its margin and the capitalization can also follow a locale that
+ * the caller passes.
  */
 package com.taltato.common.shortcutwidget;
 
@@ -41,8 +42,19 @@
     }
 
 
+    /**
+     * Picks the title typeface for the default locale's language.
+     */
     public static Typeface getNTypeFace() {
-        String currentLang = Locale.getDefault().getLanguage();
+        return getNTypeFace(Locale.getDefault());
+    }
+
+    /**
+     * Picks the title typeface for text written in the given locale's language, which may differ
+     * from the default locale's. The locale must not be null.
+     */
+    public static Typeface getNTypeFace(Locale locale) {
+        String currentLang = locale.getLanguage();
         if (NothingUtils.isSupportNType(currentLang)) {
             return Typeface.create("NType82-Regular", Typeface.NORMAL);
         } else if (NothingUtils.isNotoSerif(currentLang)) {
@@ -52,8 +64,19 @@
         }
     }
 
+    /**
+     * Adjusts the top margin of a title for the default locale's language.
+     */
     public static void adaptNTypeFont(View view) {
-        String currentLang = Locale.getDefault().getLanguage();
+        adaptNTypeFont(view, Locale.getDefault());
+    }
+
+    /**
+     * Adjusts the top margin of a title written in the given locale's language. Pass the locale
+     * that was used to pick the title's typeface, so that both match. It must not be null.
+     */
+    public static void adaptNTypeFont(View view, Locale locale) {
+        String currentLang = locale.getLanguage();
         if (NothingUtils.isSupportNType(currentLang)) {
             // The cast needs the view to have MarginLayoutParams. The 6 is added to the current
             // margin, so two calls on one view shift it by 12.
@@ -68,13 +91,21 @@
      * "".
      */
     public static String toFirstLetterCaptital(String keyword) {
+        return toFirstLetterCaptital(keyword, Locale.getDefault());
+    }
+
+    /**
+     * Case changes use the given locale, which must not be null. "TITLE" becomes "Title" for
+     * English, while Turkish rules turn its "I" into a dotless i. Null or empty input gives "".
+     */
+    public static String toFirstLetterCaptital(String keyword, Locale locale) {
         if (keyword == null || keyword.length() < 1) {
             return "";
         }
         String first = keyword.substring(0, 1);
-        first = first.toUpperCase();
+        first = first.toUpperCase(locale);
         String last = keyword.substring(1);
-        last = last.toLowerCase();
+        last = last.toLowerCase(locale);
         return first + last;
     }
 
